When the review flow is shown while the review info request is still running, nothing happens: `show` finds no info, logs a warning and completes as if the flow had run. On a slow connection the user therefore never gets the review prompt, although the info may arrive a moment later.

Let callers of `show` optionally say how long, in milliseconds, they are willing to wait for a request that is still in flight. The flow should launch as soon as the info arrives, and `show` should still complete quietly if it doesn't. Callers that ask for no wait must see today's behaviour.

`show` is a `Completable.defer` that reads `cachedReviewInfo` once, at the moment of subscription. If the field is null, it logs a warning and returns `Completable.complete()`. The field's own comment says that null means either that the info is not loaded yet or that the request failed. `show` treats these two cases alike, although in the first one the info may be only a moment away.

Take a request that needs 800 ms, with `show` subscribed 300 ms after `prepare`. Today `cachedReviewInfo` is null at 300 ms, so the chain completes at once and the info that arrives at 800 ms is of no use to that call. With a permitted wait of 1000 ms, the chain waits the remaining 500 ms, finds the info and goes on to the launch. If the request needs 3000 ms instead, the wait ends at 1300 ms and the chain completes through the same null branch as today.

To wait, `show` needs to know that a request is in flight and when it finishes, and a nullable field cannot signal that. I could turn the cache itself into a subject that carries the `ReviewInfo`, but a failed request may be retried through `prepare`, so a value that settles only once would be the wrong model for it. Instead I keep `cachedReviewInfo` as it is and add `pendingRequest`, a `CompletableSubject` created for each request. It only says that the request is over, and the existing field still says whether there is any info.

The subject has to complete on every way out, not only on success. Errors already become `Absent` through `onErrorReturnItem`, so a `doFinally` placed after that operator covers both results. It also covers disposal, which probably happens when the view model is cleared. In that case a waiting `show` is released immediately instead of holding its `Activity` until the time runs out. The order matters too: `doFinally` runs its action after the value has been passed downstream, so `cachedReviewInfo` is already assigned when a waiting `show` resumes and reads it.

The limit is a third parameter of `show`, `maxWaitMillis`, with a default of 0. Source callers that pass two arguments still compile, and they take the branch of `awaitPendingRequest` that returns `Completable.complete()`, so they go straight to the read of the cached field. Waiting by default would be simpler to use, but it would delay whatever callers chain after `show`, and only the caller knows how much delay its screen can bear. A negative value means no wait as well.

Two other cases must not wait. If `cachedReviewInfo` is already set, there is nothing to wait for, even when a second `prepare` call has started another request. If `prepare` has never been called, `pendingRequest` is null and no amount of waiting would help. A request that has already failed leaves a completed subject behind, so a `show` that subscribes to it continues without a real delay and reaches the warning. Both the decision to wait and the clock belong to subscription time, so `awaitPendingRequest` is wrapped in `defer` as well.

For the time limit I use the `timeout` overload that takes a scheduler and a fallback `CompletableSource`. The fallback is `Completable.complete()`, because running out of time should not surface as a `TimeoutException` to callers who today get plain completion from the null branch. Passing the injected `scheduler` keeps the timer under the control of whoever builds the view model, so a test can advance virtual time. A timeout does not cancel the request, so info that arrives late is still stored for a later `show`.

The old body of `show` moves under a private function, `launchPreparedFlow`, and stays deferred. This matters because `andThen` receives its argument when the chain is assembled, while the cached field must be read only after the wait has ended. The class comment and the comment in the null branch both describe completion without any wait, so they need new wording.

Tests should use a `TestScheduler` and a `SingleSubject` as the request. With a wait of 1000 ms, `show` should not complete before the info is delivered, and it should launch once it is. Without delivery, it should complete without an error when 1000 ms have passed. I would also pin down that the two-argument call completes immediately while a request is pending, and that a failing request ends the wait early.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Play in-app review handle once and later launches the review flow with it, logging
  * failures and turning them into plain completion. prepare subscribes on the given scheduler and
- * stores the result in cachedReviewInfo, which show reads when its Completable is subscribed. show
- * can launch only after prepare's Single has delivered; before that it completes without doing
- * anything.
+ * stores the result in cachedReviewInfo, which show reads when its Completable is subscribed or,
+ * if the caller allows a wait, once the request in flight has finished. show can launch only after
+ * prepare's Single has delivered; with no wait, or when the wait runs out, it completes without
+ * doing anything.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -17,6 +18,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 
@@ -29,19 +32,51 @@
      */
     private var cachedReviewInfo: ReviewInfo? = null
 
+    /**
+     * Completes when the latest request made by prepare has succeeded, failed or been disposed;
+     * null means prepare has not made a request yet.
+     */
+    private var pendingRequest: CompletableSubject? = null
+
     fun prepare(reviewInfo: Single<Optional<ReviewInfo>>) {
         // Once info is cached, further calls do nothing; after a failure the field stays null, so
         // calling again retries.
         if (cachedReviewInfo != null) return
         if (Logger.isLoggable(Severity.INFO)) Logger.logInfo(this, "Preparing review flow")
+        val request = CompletableSubject.create()
+        pendingRequest = request
         disposables += reviewInfo
             .subscribeOn(scheduler)
             .doOnError { if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, "Failed to request review flow", it) }
             .onErrorReturnItem(Absent)
+            // Runs after the subscriber below has stored the info, so a waiting show can read it.
+            .doFinally { request.onComplete() }
             .subscribe { (info) -> cachedReviewInfo = info }
     }
 
+    /**
+     * Launches the review flow if there is review info. While a request made by prepare is still
+     * in flight, waits for it for at most maxWaitMillis, counted from subscription; zero or less
+     * means no wait.
+     */
     fun show(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        maxWaitMillis: Long = 0,
+    ): Completable = awaitPendingRequest(maxWaitMillis)
+        .andThen(launchPreparedFlow(reviewManager, activity))
+
+    private fun awaitPendingRequest(maxWaitMillis: Long): Completable = Completable.defer {
+        val request = pendingRequest
+        if (cachedReviewInfo != null || request == null || maxWaitMillis <= 0) {
+            Completable.complete()
+        } else {
+            // Running out of time is not an error; the launch step handles the missing info.
+            request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, scheduler, Completable.complete())
+        }
+    }
+
+    private fun launchPreparedFlow(
         reviewManager: ReviewManager,
         activity: Activity,
     ): Completable = Completable.defer {
@@ -50,8 +85,8 @@
                 if (Logger.isLoggable(Severity.WARN)) {
                     Logger.logWarn(this, "Can't launch review flow because there is no review info", null)
                 }
-                // With no info, the chain completes at once and callers carry on as if the flow
-                // had run.
+                // With no info, whether or not show has waited for it, the chain completes here
+                // and callers carry on as if the flow had run.
                 Completable.complete()
             }
             else -> {
